Stub.getDefaultImpl and the proxy's fallback branch promise that a fallback takes over a setDownloadInfo call the remote side does not handle. Nothing can ever install that fallback, so the branch is dead code and the no-op Default class has no use. Callers need a supported way to install a fallback once per process, and that fallback must not be replaced while calls are in flight. A fallback that loops back into another proxy would make an unhandled call recurse without end, so that has to be refused. The comments should describe how the fallback really works.

Today the proxy's setDownloadInfo writes the interface token, the int and the string, and then calls remote.transact with flags 0. When transact returns false, meaning the remote side did not handle the code, it asks Stub.getDefaultImpl() for a fallback. If there is one, the call goes there. If not, it falls through to _reply.readException(). getDefaultImpl simply returns Proxy2.sDefaultImpl, a public static field on Proxy2.

That field can never be assigned. Proxy2 is a private nested class, so its members can only be reached from inside this top-level type, and nothing in the type assigns the field. So `!_status && Stub.getDefaultImpl() != null` is always false, and every unhandled call ends up in readException. The comment on the fallback branch says "a set default implementation takes the call", but no such implementation can ever be set. The Default class, whose javadoc presents it as a no-op implementation, has nothing to plug into. The fallback is half-built: there is a reader and no writer.

Take a concrete case. A process binds to a service built against a different table of transaction codes, so the remote onTransact does not know TRANSACTION_setDownloadInfo and transact returns false. With the present lines, getDefaultImpl() returns null and the proxy goes straight to readException, whatever the process wants. With the new lines the process first calls Stub.setDefaultImpl(new IAdsClientAidlInterface.Default()). That returns true, and the same unhandled call lands in Default.setDownloadInfo, which does nothing, so the call is dropped through a known path.

The fix gives the fallback an owner and a setter. I move the storage out of Proxy2 into Stub as a private static volatile field and add a public static setDefaultImpl next to getDefaultImpl. Stub is the public face of the binder plumbing, and asInterface and getDefaultImpl already live there, so a caller would look for the setter there too. Leaving the field on Proxy2 and making the class package-visible would expose the proxy type itself, which no caller should touch. Proxy2 is private, so removing its field breaks nothing outside the file. The ServiceConnectionHandler path goes through asInterface, and the ServiceMessenger path only calls setDownloadInfo on the returned object. Neither reads the field.

The setter allows one installation per process. The fallback is read on binder and caller threads while a call is in flight, and quietly swapping it would make two consecutive unhandled calls behave differently. So a second installation throws IllegalStateException. The check and the write happen under a lock on Stub.class, which closes the window where two threads both see null and both store. The field is volatile so that a proxy call on another thread sees the stored reference without taking the lock. Passing null returns false and installs nothing, which lets a caller that computes its fallback conditionally skip the call without a separate null check. I considered letting null clear the fallback, but that brings back the swapping problem the one-time rule exists to avoid.

There is one guard that matters for correctness rather than style. If someone installs a Proxy2 as the fallback, for example the result of asInterface on another remote binder, an unhandled call goes to that proxy. If that remote also returns false, the proxy asks getDefaultImpl again, gets itself back, and recurses until the stack overflows. setDefaultImpl sits inside Stub, so it can see Proxy2. It rejects such an instance with IllegalArgumentException instead of leaving a trap that springs only when a version mismatch actually happens. A local Stub, or any plain implementation such as Default, is accepted, because calling it never goes back through transact.

In the proxy I read the fallback into a local once and use that local for both the null test and the call. With a set-once field this is not about a race. It keeps the check and the call visibly on the same object, and it avoids a second static call on the error path. The branch structure stays as it is. When transact returns true, or returns false with no fallback installed, readException runs exactly as now. The fallback is called inside the try, so the finally still recycles both parcels whichever branch runs. An exception from the fallback propagates to the caller as before, since that branch already called straight through.

getDefaultImpl keeps its name, signature and return type, and now returns the Stub field. Its comment changes to say the value comes from setDefaultImpl and may be null. The fallback-branch comment in the proxy changes to name where the fallback comes from. The Default javadoc gains a sentence saying it can be installed through the new setter. The file header, which explains the proxy and the stub, gets two lines on the fallback, so the overview matches what the code does.

The parcel layout does not move. The interface token, the int and the string are still written and read in the same order. The descriptor string, the transaction code and onTransact are untouched, so nothing a peer process relies on changes. A process that never calls setDefaultImpl behaves exactly as today, because the field starts null and the proxy then takes the readException branch as before.

Edge cases worth noting: setDefaultImpl(null) on a fresh process returns false and leaves the field null. setDefaultImpl(null) after a real installation also returns false, because the null check comes first and is not treated as an attempt to replace. Installing a Default and then any second implementation other than a proxy throws IllegalStateException. A proxy obtained from asInterface on a remote binder is refused. A Stub subclass such as the service's AidlBinder is accepted.

A test should pin down those cases. The first installation returns true and getDefaultImpl returns the same instance. Null returns false. A second installation throws. A Proxy2 from asInterface on a binder whose queryLocalInterface returns null is refused. Because the field is static, each test needs its own process or must run in a fixed order. A further test can use a fake IBinder whose transact returns false and check that the installed fallback receives the same type and info, and that with no fallback installed the proxy still reaches readException. Both parcels should be recycled in each case.

@@ -4,6 +4,8 @@
  * and sends them across the binder. asInterface gives back the local Stub when the binder lives in
  * the same process, so no parceling happens there. The proxy writes the token, the int and the
  * string in the same order that onTransact reads them, and the two must stay in step.
+ * When the remote side does not handle the call, the proxy hands it to a fallback that a process
+ * can install once through Stub.setDefaultImpl, such as the no-op Default.
  */
 package com.norvabex.ads.remote;
 
@@ -48,10 +50,43 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Fallback for calls the remote side does not handle; written once by setDefaultImpl and
+         * read by proxies on any thread.
+         */
+        private static volatile IAdsClientAidlInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback that proxies use when transact reports that setDownloadInfo was
+         * not handled. It can be installed only once per process, so a fallback in use is never
+         * swapped out between calls. A proxy cannot be the fallback, because an unhandled call
+         * would then come back to the same fallback and recurse without end.
+         *
+         * @param impl the fallback, for example a {@link Default}
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         * @throws IllegalArgumentException if impl is a proxy to a remote binder
+         */
+        public static boolean setDefaultImpl(IAdsClientAidlInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default impl must not be a remote proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
         public static IAdsClientAidlInterface getDefaultImpl() {
-            // Returns the proxy's static fallback, which is used only when transact reports that
-            // the call was not handled.
-            return Proxy2.sDefaultImpl;
+            // Returns the fallback installed with setDefaultImpl, or null when none was installed.
+            // Proxies use it only when transact reports that the call was not handled.
+            return sDefaultImpl;
         }
 
         @Override
@@ -83,7 +118,6 @@
         }
 
         private static class Proxy2 implements IAdsClientAidlInterface {
-            public static IAdsClientAidlInterface sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -101,11 +135,13 @@
                     // Flags 0 make this a blocking two-way call that waits for the reply parcel.
                     boolean _status = remote.transact(Stub.TRANSACTION_setDownloadInfo, _data, _reply, 0);
 
-                    // transact returns false for an unhandled code; in that case a set default
-                    // implementation takes the call, and otherwise readException rethrows any
-                    // exception the remote side wrote.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setDownloadInfo(type, info);
+                    // transact returns false for an unhandled code; in that case the fallback
+                    // installed with Stub.setDefaultImpl takes the call, and otherwise
+                    // readException rethrows any exception the remote side wrote. The fallback
+                    // is read once so the check and the call use the same object.
+                    IAdsClientAidlInterface fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.setDownloadInfo(type, info);
                     } else {
                         _reply.readException();
                     }
@@ -124,7 +160,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. It can be installed with
+     * Stub.setDefaultImpl so that calls the remote side does not handle are dropped quietly.
      */
     class Default implements IAdsClientAidlInterface {
         @Override
